Tapping "love" on a city video sends a request, and the count is written back later by position. If the list is refreshed or shortened before the response arrives, that stale position crashes the app with a bare index error. A list item of the wrong type also fails with a cast error that names neither the adapter nor the row. Out-of-range updates should be dropped quietly, and type mismatches should fail with a message that says what went wrong and where.

Today `updateLove` calls `getData().get(position)` twice and casts each result straight to `CityVideoBean`. There is no check on `position`. The fragment calls it with `bean.getData().getLove_num()`, which is probably the body of a network response. By the time that response arrives, a pull-to-refresh or a reload can have replaced the data list. For example, position 7 in a list that now holds 3 items makes `get(7)` throw an `IndexOutOfBoundsException` from inside the list. The message says nothing about love updates, and the app crashes for a tap the user made on a row that no longer exists. `convert` has a similar weakness. It casts `Object item` to `CityVideoBean` with no check, so a foreign item surfaces as a `ClassCastException` deep in the bind.

For `updateLove` I want the range check to return silently rather than throw. The situation is not a programming error; it is an ordinary race between an async response and a refreshed list. Nothing useful can be done with a count for a row that is gone. The list will show fresh server values anyway, since it was just reloaded. Throwing a better-worded exception would still crash the app for something the user cannot avoid. A wrong item type is different. It means the adapter is being fed the wrong data, which is a real bug. So in both `convert` and `updateLove` I keep failing loudly, but with a message that names the expected type, the actual class (or "null"), and the layout position or data position.

Reading the item once into a local `bean` also removes the doubled `getData().get(position)` lookup. The two setters then act on the same object, and the `notifyItemChanged(position, R.id.tv_zan)` call stays exactly as it is, payload included. A null item now gives an `IllegalStateException` saying "null". Before, the cast let null through and `setLove_num` threw a `NullPointerException`.

Edge cases: a position of -1 and a position equal to `getData().size()` must both be ignored. Position `size() - 1` must still update. In-range calls behave as before. For example, position 0 in a 5-item list still sets `love_num` and `is_love` and notifies item 0. One limit remains. A stale position that still exists but now points at a different video would update the wrong row. Fixing that needs an identity check against the bean, which is a larger change than this one.

A test should build the adapter with a small list and check three things. First, `updateLove(size, "3", "1")` and `updateLove(-1, "3", "1")` leave the data untouched and do not throw. Second, an in-range call changes both fields. Third, a list holding a plain `Object` produces `IllegalStateException` from `updateLove` and `IllegalArgumentException` from `convert`, each message containing the offending class name. I also extend the javadoc so the silent-ignore behaviour is documented for callers.

@@ -23,6 +23,11 @@
 
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
+        if (!(item instanceof CityVideoBean)) {
+            throw new IllegalArgumentException("CityVideoNewAdapter expects CityVideoBean items, got "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " at layout position " + holder.getLayoutPosition());
+        }
         bindNewVideo(holder, (CityVideoBean) item);
     }
 
@@ -74,10 +79,22 @@
      * @param position      位置
      * @param loveCount     点赞数量
      * @param isLove        点赞状态
+     * A position outside the current data is ignored, because the love request finishes
+     * asynchronously and the list may have been refreshed or shortened in the meantime.
      */
     public void updateLove(int position, String loveCount, String isLove){
-        ((CityVideoBean) getData().get(position)).setLove_num(loveCount);
-        ((CityVideoBean) getData().get(position)).setIs_love(isLove);
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        Object item = getData().get(position);
+        if (!(item instanceof CityVideoBean)) {
+            throw new IllegalStateException("Cannot update love state: item at position " + position
+                    + " is not a CityVideoBean but "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        CityVideoBean bean = (CityVideoBean) item;
+        bean.setLove_num(loveCount);
+        bean.setIs_love(isLove);
         // The view id is passed as a payload; with a non-empty payload, RecyclerView's default
         // animator rebinds the same holder instead of cross-fading a copy, while this adapter
         // still runs the full bind.
